The demand detail presenter loses track of its own requests. Every request it starts is remembered for good, so the list of subscriptions grows with each refresh and evaluation. A detail request still pending when a newer one starts can answer last and overwrite the fresher detail in the view. A second evaluation submitted before the first has answered is sent to the server again. Answers that arrive after the screen has unsubscribed can still reach it. The presenter should keep only requests still in flight. The view should see only the newest detail request and one outcome per evaluation. Nothing should be reported after unsubscribe.

Today both getDemandDetail and evaluateDemand add their Subscription to the shared subs list in onSubscribe, and nothing ever takes it out again. The field comment says so plainly: entries are never removed. unsubscribe walks the list and calls cancel on each entry. It does not clear the list, so a second unsubscribe cancels the same subscriptions again. Cancelling a finished subscription is harmless, but the list only grows for as long as the presenter lives. After ten detail refreshes and two evaluations it holds twelve entries, and every one of them is a request that finished long ago.

The bigger issue is what the view gets told. The activity calls getDemandDetail from at least two places with the same ids, once for the first load and once more later, probably as a refresh after an evaluation. Each call starts its own request, and each request delivers its onNext to the view on its own. Say detail request A is still out when request B starts. If A's answer arrives after B's, getDemandDetailSuccess runs twice and the view ends up showing A's data, the older of the two. No part of the current code connects an answer with the call the view made last.

evaluateDemand has the opposite problem. An evaluation is a write. If the user triggers it twice before the first answer comes back, the map goes to DemandService twice. The view then gets two evaluateSuccess calls, or a success followed by whatever failure message the server gives for a repeat. Cancelling the first request would not help here, because cancelling does not undo a request that may already have reached the server. So for evaluations the right rule is to ignore the repeat, not to replace the earlier request.

That gives the two request kinds different policies, and one field each records them: detailSub for the detail request the view is waiting on, and evaluateSub for the evaluation that is pending. subs stays. It remains the one place unsubscribe looks, and keeping it means unsubscribe keeps its existing shape. Its meaning tightens from every request ever started to every request still in flight.

The key piece is a small private helper, finish. Every callback calls it with its own subscription before it reports anything. It clears detailSub or evaluateSub if either one points at that subscription, and it removes the subscription from subs. It returns true only if the subscription was still there. A request whose entry was already dropped, because a newer detail request replaced it or because unsubscribe cleared the list, gets false, and its callback returns without touching the view. So one check gives three guarantees: stale detail answers are dropped, answers after unsubscribe are dropped, and finished requests do not build up.

To call finish, each anonymous subscriber has to know its own Subscription, so each one stores it in a private field named own, set in onSubscribe. I keep the name distinct so it cannot be confused with anything DefaultSubscriber may keep internally. Because only one item is ever requested, the first onNext, onNetError or onHttpError is the end of that request. Removing the entry at that point is safe. Any later terminal signal, such as the completion after onNext, goes through DefaultSubscriber's own handling, which I leave alone.

I considered overriding onError and onComplete to do the bookkeeping there instead. But onNetError and onHttpError are probably dispatched from DefaultSubscriber's onError, so overriding it would risk breaking that routing. The three callbacks already overridden here cover every path to the view anyway, so the bookkeeping goes where the reporting already is.

For getDemandDetail, the call first cancels any pending detailSub, removes it from subs and sets the field to null, then starts the new request. Cancelling a request whose answer is already queued for the main thread probably stops delivery on its own, but I don't rely on that. Removing the entry means finish rejects the old answer even if it gets through. For evaluateDemand, the call returns at once when evaluateSub is not null. This depends on onSubscribe having run before subscribe returns. With subscribeOn that is probably the case, since the downstream onSubscribe is called on the subscribing thread before the work is scheduled. So a second tap made right after the first already sees evaluateSub set. All these fields are touched from the caller's thread and from main-thread callbacks, which are the same thread when the activity calls in on the UI thread, as it probably does. That is why a plain ArrayList and plain fields are still enough.

unsubscribe keeps cancelling every entry in subs, then clears the list and sets both fields to null. The unsubscribe comment changes to match. The file header and the field comment on subs also described the never-removed behaviour, so both are rewritten to say when an entry leaves the list and what happens to answers that arrive late.

Walking the first example through the new code: call getDemandDetail, giving request A, then call it again, giving B, before A answers. B's call cancels A and removes it, so subs holds only B and detailSub is B. If A's answer arrives anyway, finish(A) finds nothing and returns false, and the view hears nothing from A. B's answer finds itself in subs, removes itself, sets detailSub to null, and reaches getDemandDetailSuccess. Today the view would have received both answers in arrival order.

Second example: evaluateDemand is called twice in a row with the same map. Today two requests go out and the view gets two outcomes. With the change, the first call sets evaluateSub in onSubscribe, and the second call sees it and returns without sending anything. When the first answer arrives, finish clears evaluateSub and the view gets exactly one evaluateSuccess or evaluateFailed. A later evaluation, after that answer, goes through normally. A failure leaves evaluateSub clear too, so the user can retry after a network error.

Some edge cases remain. After unsubscribe the presenter can still be used: the fields are null and subs is empty, so a new getDemandDetail or evaluateDemand works as before. An evaluation that is cancelled by unsubscribe while it is pending never reports, which is what a screen that has gone away wants. The detail and evaluation policies are separate. A pending evaluation does not block a detail refresh, and a detail refresh never cancels an evaluation, because each only touches its own field.

A test should use a fake Subscription and a recording view. It should check that two detail calls leave one entry in subs. It should check that an answer delivered to the first detail subscriber reaches nothing. It should check that a second evaluateDemand while the first is pending starts no request. It should check that subs is empty once each request has answered. Finally, it should check that a callback arriving after unsubscribe leaves the view untouched, while the normal success and failure paths still pass result.data and result.message through unchanged.

@@ -4,7 +4,9 @@
  * scheduler, callbacks return on the Android main thread, the subscription is appended to the
  * shared subs list, and one item is requested. Network and HTTP errors go to the view's generic
  * error methods. A Result flagged unsuccessful goes to the matching failure callback with the
- * server's message. unsubscribe cancels every subscription recorded by either method.
+ * server's message. A subscription leaves subs once its request answers. A new detail request
+ * cancels the one still pending, and an evaluation is not sent again while one is pending.
+ * unsubscribe cancels every subscription still in flight; later answers are not reported.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -30,10 +32,15 @@
  */
 public class PubDemandDetailPresenter implements PubDemandDetailContract.Presenter {
     /**
-     * Shared by getDemandDetail and evaluateDemand, each adding one entry per call in onSubscribe.
-     * Entries are never removed.
+     * Requests still in flight, shared by getDemandDetail and evaluateDemand. Each entry is added
+     * in onSubscribe and removed again when its request answers, when a newer detail request
+     * replaces it, or when unsubscribe cancels it.
      */
     private final List<Subscription> subs = new ArrayList<>();
+    /** The detail request whose answer the view is waiting for, or null when none is pending. */
+    private Subscription detailSub;
+    /** The evaluation that has been sent and not yet answered, or null when none is pending. */
+    private Subscription evaluateSub;
     private PubDemandDetailContract.View view;
 
     public PubDemandDetailPresenter(PubDemandDetailContract.View view) {
@@ -47,33 +54,65 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels each recorded subscription, whichever method started it and whether or not its
-        // request has finished.
+        // Cancels each request still in flight, whichever method started it, and forgets it, so
+        // that an answer arriving after this point is dropped instead of reaching the view.
         for (Subscription s : subs) {
             s.cancel();
         }
+        subs.clear();
+        detailSub = null;
+        evaluateSub = null;
+    }
+
+    /**
+     * Forgets a request that has answered. Returns false when the request was already cancelled
+     * or replaced, in which case its outcome must not reach the view.
+     */
+    private boolean finish(Subscription s) {
+        if (s == detailSub) {
+            detailSub = null;
+        }
+        if (s == evaluateSub) {
+            evaluateSub = null;
+        }
+        return s != null && subs.remove(s);
     }
 
     @Override
     public void getDemandDetail(int id, int userId, int flag, int creatById, int recipientId) {
+        // A new detail request replaces the one still pending, so an older answer can never
+        // overwrite the detail the view asked for last.
+        if (detailSub != null) {
+            detailSub.cancel();
+            subs.remove(detailSub);
+            detailSub = null;
+        }
         // Passes the five ids by position, so they must stay in the order the service method
         // declares.
         RetrofitUtils.create(PubDemandService.class).getDemandDetail(id, userId, flag, creatById, recipientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<DemandDetail>>() {
+                    private Subscription own;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
+                        if (finish(own)) {
+                            view.onNetError(throwable);
+                        }
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
+                        if (finish(own)) {
+                            view.onHttpError(httpErrorInfo);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        own = s;
+                        detailSub = s;
                         subs.add(s);
                         // One item is requested because the stream is handled as a single Result.
                         // With no request, onNext is never called.
@@ -82,6 +121,10 @@
 
                     @Override
                     public void onNext(Result<DemandDetail> result) {
+                        // A replaced or cancelled request is no longer tracked and stays silent.
+                        if (!finish(own)) {
+                            return;
+                        }
                         // On success the DemandDetail in result.data goes to the view as is.
                         // Otherwise only the message is passed on.
                         if (result.isSuccess()) {
@@ -95,24 +138,37 @@
 
     @Override
     public void evaluateDemand(Map<String, Object> map) {
+        // An evaluation still waiting for its answer is not sent a second time; the repeated call
+        // is ignored and the view hears only about the first one.
+        if (evaluateSub != null) {
+            return;
+        }
         // The map is sent as given. The raw Result type means only isSuccess and message are read
         // from the reply.
         RetrofitUtils.create(DemandService.class).evaluateDemand(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
+                    private Subscription own;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
+                        if (finish(own)) {
+                            view.onNetError(throwable);
+                        }
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
+                        if (finish(own)) {
+                            view.onHttpError(httpErrorInfo);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        own = s;
+                        evaluateSub = s;
                         subs.add(s);
                         // Requests the single evaluation Result. Leaving this out means neither
                         // evaluateSuccess nor evaluateFailed would run.
@@ -121,6 +177,10 @@
 
                     @Override
                     public void onNext(Result result) {
+                        // An evaluation cancelled by unsubscribe is no longer tracked and stays silent.
+                        if (!finish(own)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.evaluateSuccess();
                         } else {
